The null manager hands back shared immutable empty collections from its list and map queries. Code that takes one of these results and adds to it, as it would with a real manager's result, fails with UnsupportedOperationException whenever no third-party support is loaded. Each query should return a modifiable empty result instead.

This class is the stand-in manager used when no real third-party model is available. The caller picks it through `getInstance()` and then works with it as an ordinary `ThirdPartyModelManager`. Today `getModifiedPacks`, `getSelectedPacks` and `getAllPacks` return `Collections.emptyList()`. `getSelectedComponentsByPack` and `getModelsByContext` return `Collections.emptyMap()`. Those are immutable singletons, so the first `add` or `put` on one throws UnsupportedOperationException. A real manager probably builds fresh lists and maps that callers are free to add to. Code written against the interface would then work with real data and break only in the degraded case, which is the case the null object exists to make safe.

For example, `getSelectedPacks().add(pack)` throws today. After the fix it succeeds and leaves a list of size 1 that belongs to that caller alone. Likewise `getSelectedComponentsByPack().put("p", set)` throws today and afterwards gives a one-entry map. Reads such as `isEmpty()` or iteration give the same answers before and after.

The code offers two ways out. One is to keep the immutable results and document them; the header comment already does that, but it doesn't protect callers. The other is to hold one shared `ArrayList` per query in the singleton. I reject that because every caller gets the same instance: one caller's additions would then show up for every later caller and the stand-in would stop being empty. Returning a new `ArrayList` or `HashMap` on each call costs almost nothing and keeps every result empty and private. Nothing is stored in the singleton, so its stateless, do-nothing contract still holds.

Every collection-returning query changes, so `getModelsByContext` is included too. `Collections` is then unused, so its import is replaced by `ArrayList` and `HashMap`. The class header says queries return immutable empty collections, and that sentence has to be corrected. Return types stay the same. The `instanceof` checks that callers use to detect the stand-in are unaffected. A test should call each of these queries, add an element to the result, and check that a second call still returns an empty result.

@@ -1,7 +1,7 @@
 /*
  * Supplies a do-nothing ThirdPartyModelManager as a single shared instance. The constructor is
  * private and the one object is created when the class loads, so getInstance is the only way to
- * obtain it. Queries return null, false or immutable empty collections, and mutators do nothing.
+ * obtain it. Queries return null, false or new modifiable empty collections, and mutators do nothing.
  * Observer registration is accepted but dropped, so observers added here are never notified.
  */
 package com.st.microxplorer.plugins.thirdparty.model;
@@ -12,7 +12,8 @@
 import com.st.microxplorer.plugins.thirdparty.util.MigrationVersion;
 import com.st.microxplorer.plugins.thirdparty.xml.XmlPack;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,17 +76,18 @@
 
 	@Override
 	public List<ModelPack> getModifiedPacks() {
-		return Collections.emptyList();
+		// A new list on every call, so a caller may add to it without affecting other callers.
+		return new ArrayList<>();
 	}
 
 	@Override
 	public List<ModelPack> getSelectedPacks() {
-		return Collections.emptyList();
+		return new ArrayList<>();
 	}
 
 	@Override
 	public List<ModelPack> getAllPacks() {
-		return Collections.emptyList();
+		return new ArrayList<>();
 	}
 
 	@Override
@@ -95,7 +97,7 @@
 
 	@Override
 	public Map<String, Set<String>> getSelectedComponentsByPack() {
-		return Collections.emptyMap();
+		return new HashMap<>();
 	}
 
 	@Override
@@ -125,7 +127,7 @@
 
 	@Override
 	public Map<Context, ThirdPartyModel> getModelsByContext() {
-		return Collections.emptyMap();
+		return new HashMap<>();
 	}
 
 	/**
